When a search page cannot be fetched, the screen gives no way to recover. If the first page fails, either because there is no connection or because the request itself fails, the user gets a short toast and an otherwise blank screen. The only way out is to search again. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after the lost one and those results never appear. A failed first page should leave a tappable prompt that retries the search. A failed later page should be requested again on the next load instead of being skipped.

The fragment loads search results one page at a time. `loadSearchPage` is the single entry point. It first checks for a network connection. With a connection it resolves the user id and calls `requestSearchPage`. Without one it only calls `prefs.showMessage` with the `internet_connection` string. `requestSearchPage` shows the full-screen progress bar when `videoAdapter` is still null, which is how the first load is recognised. It then posts the request. In `onFailure`, the only reactions are to hide the progress bar and show the `failed_try_again` message.

Two things go wrong from there. The first concerns the very first page. The no-network path never touches `emptyView`, and neither does `onFailure`. The user ends up with a toast and an empty grid. Nothing on screen can be tapped, because no listener is ever set on `emptyView`. The scroll listener cannot help either, because with no items there is nothing to scroll. The fragment is simply stuck until the user backs out and searches again.

The second concerns later pages. The scroll listener's delayed runnable runs `page = page + 1` before calling `loadSearchPage`. If that request fails, `page` keeps the new value. Take an example where pages 1 and 2 are on screen and `page` is 3 when the request for page 3 fails. The next scroll sets `page` to 4 and asks for page 4, so the items of page 3 are never requested again. The existing comment in `onFailure` says `reachedEnd` stays false so that scrolling can still trigger another request. That is true, but the request it triggers is for the wrong page. The loading row that the adapter probably shows during paging is also never hidden on failure. Within `requestSearchPage`, only the success and parse-failure paths call `videoAdapter.hideLoading()`.

I want one place that knows what to do when a page does not arrive, and both failure points should call it: the no-network branch of `loadSearchPage` and `onFailure`. I am adding a private `onPageNotLoaded(String message)`. It uses the same test as the rest of the file to tell the cases apart. When `videoAdapter == null` this was the first page. It sets a `retryOnTap` flag, puts the message into `emptyView` and makes the view visible. Otherwise it gives the page number back with `page = page - 1`, guarded by `page > 1`, and calls `videoAdapter.hideLoading()` so the loading row does not linger. The `else` branch of `onLoadMore` already calls `hideLoading()` without checking anything, so calling it when no row is showing is probably harmless.

For the first-page retry, `emptyView` gets a click listener in `onCreateView`. The listener does nothing unless `retryOnTap` is set. When it is set, it clears the flag, restores the view's original text, hides the view and calls `loadSearchPage()` again. Because `videoAdapter` is still null at that point, `requestSearchPage` again clears `videoItems` and shows the progress bar, just as on the very first load. The first-load path is reused without any change to it. The original text is the layout's own text of `emptyView`, captured once right after the view is found. It has to be restored because the same view later serves as the "no results" indicator when a first page comes back empty. If the failure text were left in it, a successful but empty retry would show the wrong message.

I considered a simpler approach: make `emptyView` always retry on tap. That would send a new request every time someone taps the "no results" message of a search that really has no results. The flag restricts tapping to the failure case.

I also considered rolling back `page` inside the scroll runnable rather than in a shared helper. But the no-network path fails before any request is made, and `onFailure` fails after one. Only a helper that both paths call covers both.

Parse failures in the `catch` block keep their current behaviour. They already set `reachedEnd`, and on a first load they show `emptyView` with its layout text. A malformed response is unlikely to fix itself on a retry, so I leave that path alone. Server-reported errors under `ERROR_KEY` also stay as they are.

Each failure point passes its own message. The no-network branch passes the `internet_connection` string and `onFailure` passes `failed_try_again`, so the prompt on screen matches the toast. No new string resources are needed.

With these changes, a first load without a network shows the toast and also leaves `emptyView` visible with the connection message. A tap on it checks the network again and, if the network is up, runs the normal first-page request. In the paging example, page 3 fails, `page` goes back to 2, and the loading row is hidden. The next load sets `page` to 3 and asks for page 3 again.

Whether a further scroll reliably fires `onLoadMore` after a failed page depends on how `EndlessScrollListener` tracks its own loading state, which probably depends on the item count. That still has to be checked. Even if it needs more scrolling, the page number sent will now be correct. The `page > 1` guard makes sure a failure can never send page 0. The comments on `page`, in `onFailure` and at the top of the class need updating to describe the rollback and the retry prompt.

A test should cover two cases. The first is a failed first page followed by a tap on the empty view: it should issue a second request with `page` equal to 1 and restore the original empty text. The second is a failed page 3: the next load should send page 3, not 4. A tap on the empty view after an empty, successful first page should send no request.

@@ -6,6 +6,8 @@
  * requestSearchPage path. Parsed items are appended to videoItems, and the adapter is created on
  * the first non-empty page and keeps that list, so later pages only need a change notification.
  * reachedEnd stops further requests, and EventBus events refresh the rows whose id matches.
+ * A page that cannot be fetched is handled by onPageNotLoaded: a failed first page turns the
+ * empty view into a tap-to-retry prompt, and a failed later page is requested again next time.
  */
 package app.fragment;
 
@@ -85,9 +87,20 @@
     private Boolean reachedEnd = false;
     /**
      * 1-based page number sent with each request. It is incremented before a scroll-triggered
-     * request, so the second request sends 2.
+     * request, so the second request sends 2. When that page fails to arrive it is decremented
+     * again, so the same page is asked for on the next load.
      */
     private int page = 1;
+    /**
+     * True while the empty view offers a retry after the first page could not be fetched. A tap
+     * on it then starts the first page again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Text the layout gives the empty view, restored when a retry starts so an empty result
+     * still reads as before.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -143,6 +156,20 @@
         searchFab = view.findViewById(R.id.fab_sub_category);
         progressBar = view.findViewById(R.id.progressbar_sub_category);
         emptyView = view.findViewById(R.id.textView_sub_category);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the empty view tappable. An empty result stays
+                // as it is.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    emptyView.setText(emptyText);
+                    emptyView.setVisibility(View.GONE);
+                    loadSearchPage();
+                }
+            }
+        });
 
         searchFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_white_24px));
         recyclerView = view.findViewById(R.id.recyclerView_sub_category);
@@ -230,6 +257,7 @@
             requestSearchPage(userId);
         } else {
             prefs.showMessage(getResources().getString(R.string.internet_connection));
+            onPageNotLoaded(getResources().getString(R.string.internet_connection));
         }
     }
 
@@ -349,12 +377,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Network failures hide the progress bar but leave reachedEnd false, so scrolling
-                // can still trigger another request.
+                // Network failures hide the progress bar but leave reachedEnd false. The failed
+                // page is handed to onPageNotLoaded, so it can be retried instead of skipped.
                 progressBar.setVisibility(View.GONE);
                 prefs.showMessage(getResources().getString(R.string.failed_try_again));
+                onPageNotLoaded(getResources().getString(R.string.failed_try_again));
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be fetched. A failed first page turns the empty view into a
+     * retry prompt showing message. A failed later page gives its number back, so the next load
+     * asks for the same page instead of skipping it.
+     */
+    private void onPageNotLoaded(String message) {
+        if (videoAdapter == null) {
+            retryOnTap = true;
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (page > 1) {
+                page = page - 1;
+            }
+            videoAdapter.hideLoading();
+        }
     }
 
     @Override
